In the mining machine shop list, pulling up for more always sends a request, even when the previous answer already showed that the list is finished. With thirteen items, every pull after the second page asks the server for a page that cannot hold anything, and the user waits for a round trip just to read the "no more data" toast.

Once the end of the list is known, pulling up should show that same toast straight away and close the load-more indicator without contacting the server. Pull-to-refresh must always reload and make further pages loadable again. An empty shop must stay retryable by pulling up.

The load-more callback has no condition in it today. It clears isRefrenshClicken, sets isRefresh to false and calls initMiningMachineShop, whatever the last response contained. The only place that tells the user the list is over is the success callback, which shows the no_more_data toast when a page after the first comes back empty. So the end of the list is always discovered by asking for it, and nothing remembers the discovery.

Take a shop with thirteen items. The request asks for ten per page, so page 1 brings ten and page 2 brings three. currentPage is the server's page plus one after a non-empty page, so it is then 3. Under the present lines the next pull requests page 3, gets an empty list and shows the toast. The pull after that requests page 3 again, and so does each one after it. The three items on page 2 were already enough to know that page 3 has nothing.

I want the fragment to keep that knowledge as one boolean, lastPageLoaded, written when a page arrives and read when the user pulls up. In the same example, page 1 with ten items leaves it false, so page 2 is requested as now. Page 2 with three items makes it true, and the next pull finishes the load-more indicator and shows the existing toast at once, with no request for page 3.

The test for a full page needs the same number that the request sends. At present that number is the literal "10" in the showCount field. If I compared against a second literal, the two could drift apart and paging would stop early or never, so I give the size one name, PAGE_SIZE, and use it in both places. The value sent stays "10", so the request the server receives has the same fields and contents as before.

One alternative is to switch load-more off on the refresh layout when the end is reached. I prefer not to, because the gesture would then do nothing and the user would lose the message that currently explains why no items appear. Keeping the gesture and answering it locally preserves the wording and only removes the wait. Another alternative is to set the flag only on an empty page. That is more cautious, but it still spends one pointless request in the thirteen-item case, which is the common one.

The short-page rule does rest on the server honouring showCount. If it returned fewer than ten items in the middle of the list, for instance by filtering after it has cut the page, the fragment would stop too soon. The request states the count explicitly, so I take it as the contract, but it is worth confirming on the server side. When the total is an exact multiple of ten, the last full page gives no hint, so one more request goes out, comes back empty, shows the toast as today and sets the flag from then on.

An empty first page needs separate treatment. By the size rule alone it counts as short, and the flag would turn a pull on an empty shop into a "no more data" toast with no request behind it. Today such a pull asks the server again, which is a reasonable way to retry, so I exclude that case: zero items on page 1 leaves the flag false. A first page with, say, four items does set it, since four items is a complete list. A null list is counted as zero items, matching how the callback already treats it.

Refresh has to clear the flag when it starts, and not wait for the response. onRefresh puts currentPage back to 1 before the request, so if that request failed while the flag was still true, a later pull would be refused although the fragment is about to ask for page 1. Clearing it beside isRefresh avoids that. A failed load-more needs nothing, because only the success callback sets the flag to true.

In the local answer I return before touching isRefrenshClicken and isRefresh. Both describe a request in progress, and the first is only set back to true after a successful response. Clearing it with no request to follow would leave it false until some later success, so the early return has to come first. The class comment says that both gestures call initMiningMachineShop, which stops being strictly true, so it needs rewording too.

A test with a recording presenter should pin down the request count as well as the toast. After pages of ten and three, a pull must send nothing and still finish the indicator; after a single page of ten, a pull must request page 2; after an empty page 1, a pull must still send a request. A refresh following the thirteen-item case must request page 1, and if the answer is a full page, the next pull must go to the server again. It is also worth asserting that showCount is still the string "10".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of shop items and lets the user confirm an exchange for one of them.
- * Pull-to-refresh and load-more both call initMiningMachineShop, which turns the request fields
+ * Pull-to-refresh always calls initMiningMachineShop. Load-more calls it too, until a short or
+ * empty page has marked the end of the list; after that it only shows a toast until the next
+ * refresh. initMiningMachineShop turns the request fields
  * into one encrypted data field and passes it to the presenter; the presenter answers through the
  * view callbacks below. currentPage and isRefresh are the shared state: the load paths set them
  * before a request, and miningMachinesShopSuccess reads isRefresh to close the matching indicator
@@ -74,6 +76,17 @@
      * load-more asks for page 3.
      */
     private int currentPage;
+    /**
+     * Number of items requested per page. A page that brings fewer items than this is taken as the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last successful response showed that no further page exists. Load-more then
+     * answers with a toast and sends no request. Every refresh clears it. An empty first page
+     * leaves it false, so that pulling up on an empty shop still asks the server again.
+     */
+    private boolean lastPageLoaded = false;
     private LinearLayoutManager layoutManager;
 
     private MiningMachinesShopAdapter miningMachinesShopAdapter;
@@ -150,6 +163,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lastPageLoaded) {
+                    // The end of the list is already known, so the indicator is closed here
+                    // without a request. isRefrenshClicken and isRefresh stay untouched, because
+                    // no response will follow to set them back.
+                    refreshLayout.finishLoadMore();
+                    showToast(getResources().getString(R.string.no_more_data));
+                    return;
+                }
                 // Load-more keeps currentPage as the next page already computed by the last
                 // success. isRefrenshClicken is cleared here and set back one second after a
                 // successful response.
@@ -163,6 +184,9 @@
                 LogManager.i(TAG, "onRefresh");
                 isRefrenshClicken = false;
                 isRefresh = true;
+                // Cleared before the request, so that load-more is not refused if the refresh
+                // fails.
+                lastPageLoaded = false;
                 // Going back to page 1 makes the success callback clear shopList before adding the
                 // new items.
                 currentPage = 1;
@@ -240,6 +264,11 @@
                         showToast(getResources().getString(R.string.no_more_data));
                     }
                 }
+                // A page with fewer items than requested is the last one. An empty first page is
+                // left out, because it means an empty shop that the user may want to load again.
+                int loadedCount = data.getList() == null ? 0 : data.getList().size();
+                boolean isEmptyShop = loadedCount == 0 && data.getPage().getCurrentPage() == 1;
+                lastPageLoaded = loadedCount < PAGE_SIZE && !isEmptyShop;
                 isStop = false;
                 if (!TextUtils.isEmpty(data.getIsStop()) && ("1".equals(data.getIsStop()))) {
                     isStop = true;
@@ -308,9 +337,10 @@
             url = "http://shop-server.example:2202/hdOil/shopList";
             bodyParams.clear();
             bodyParams.put("userId", mineApplication.getUserId_2());
-            // Requests ten items per page, starting from currentPage.
+            // Requests PAGE_SIZE items per page, starting from currentPage. The success callback
+            // compares the returned count with the same constant.
             bodyParams.put("currentPage", "" + currentPage);
-            bodyParams.put("showCount", "10");
+            bodyParams.put("showCount", "" + PAGE_SIZE);
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + jsonDta);
             try {
